The listener that sweeps unfinished upload transfers has two gaps. It can fire again while an earlier sweep is still running, and then the same transfers get synced twice at the same time. It also only copes with errors on a single transfer. If opening the session or running the query fails for one repository, the whole sweep aborts and the remaining repositories are never checked. A sweep should never overlap with another one in the same server. A broken repository should be logged and skipped so the others still get their transfers synced.

Today `handleEvent` ignores the bundle. It looks up the repository names and the node service, then loops over the repositories. For each one it opens a system session in a try-with-resources and runs the fixed query. Every matching document goes to `syncTransfer` inside its own try/catch. Only that innermost call is protected. Anything thrown by `CoreInstance.openCoreSessionSystem`, by `session.query` or by closing the session leaves the repository loop and then the method.

The first problem is overlap. Post-commit listeners of this kind probably run asynchronously on a worker pool, so two bundles committed close together can each start a sweep. The query only filters on lifecycle state, `ca:syncing = 0` and files still in UPLOADING. Two sweeps started before either finishes will therefore both select the same transfer and both call `syncTransfer` on it. At best that is wasted calls to the node. At worst it means concurrent updates on the same document. A sweep that starts while another is in progress adds nothing, because the running one already covers every candidate.

The second problem is repository isolation. Take two repositories, "default" and "archive", where the query on "default" throws. Today the exception propagates out of `handleEvent` after the `try` closes the session. Nothing in "archive" is looked at, and the closing "End checking" debug line is never logged. With the new code the failure on "default" is logged as a warning that names the repository, and "archive" is still swept normally.

For overlap I use a static `AtomicBoolean` that is claimed with `compareAndSet(false, true)` at the top of `handleEvent`. If the claim fails, the method logs at debug level and returns. Otherwise it does the whole sweep inside a try/finally that resets the flag. The field is static rather than an instance field because the framework may create more than one listener instance, and the guard has to hold across them. A lock held while waiting was the other option the structure suggests. It would only make the second sweep run later over the same candidates, which is exactly what I want to avoid, so skipping is the better fit. The `finally` matters: if `Framework.getService` or anything else throws, the flag must still be cleared, or no sweep would ever run again until restart. The guard only covers one JVM. In a cluster, other nodes can still sweep at the same time, and I say that in the class comment rather than pretend otherwise.

For isolation I move the per-repository body into a private `checkRepository(String, AsperaNodeService)`. The body stays the same: the system session in try-with-resources, the query and the per-transfer try/catch. The loop in `handleEvent` then wraps each call in its own try/catch of `Exception`, with the same `// NOSONAR` marker already used for the transfer-level catch. Pulling the body out keeps the nesting readable; otherwise the sweep would be four try levels deep inside one method. The per-transfer behaviour, the query and the debug messages around each transfer stay as they are.

Edge cases: when there are no repositories, the loop does nothing, and the flag is claimed and released. When `syncTransfer` fails for one transfer, it is still caught inside `checkRepository`, so the repository-level catch only sees failures outside that inner block. An error thrown while closing the session after a successful query is now also caught per repository instead of ending the sweep. The skip path returns before the "Start checking" debug line, so a skipped sweep does not look like a started one in the logs.

Besides the method, the class header comment has to change. It currently says every firing opens a session on every repository, and that only a transfer failure is tolerated. Both statements become incomplete, so I reword it. The new import for `java.util.concurrent.atomic.AtomicBoolean` is the only other addition.

A test should pin down three things. With the flag already set by a blocked first sweep, a second `handleEvent` must not call `syncTransfer` at all. After a sweep that throws from inside, a following sweep must run, which proves the flag is reset. With two repositories where opening or querying the first throws, transfers in the second must still reach `syncTransfer`.

@@ -1,9 +1,10 @@
 /*
  * Post-commit listener that pushes every unfinished upload transfer through a status sync with the
- * Aspera node. The event bundle is never read: each time it fires, it opens a system session on
- * every repository, queries matching Transfer documents and hands each id to
- * AsperaNodeService.syncTransfer. A failure on one transfer is logged and does not stop the
- * others.
+ * Aspera node. The event bundle is never read: each time it fires, unless a previous sweep is still
+ * running in this JVM, it opens a system session on every repository, queries matching Transfer
+ * documents and hands each id to AsperaNodeService.syncTransfer. A failure on one transfer, or on
+ * one whole repository, is logged and does not stop the others. Other cluster nodes are not
+ * coordinated with and may sweep at the same time.
  */
 package com.renterio.aspera.connector.events;
 
@@ -11,6 +12,7 @@
 import com.renterio.aspera.connector.service.AsperaNodeService;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -41,32 +43,55 @@
             Transfer.FILE_STATUS.UPLOADING.name()
     );
 
+    /**
+     * Set while a sweep is in progress. The listener can fire again before the previous sweep is
+     * over; a second sweep started meanwhile would select and sync the same transfers a second
+     * time, so it is skipped instead. Static so the guard holds across listener instances.
+     */
+    private static final AtomicBoolean SWEEP_IN_PROGRESS = new AtomicBoolean(false);
+
     @Override
     @SuppressWarnings("java:S3864")
     public void handleEvent(EventBundle event) {
-        log.debug("Start checking the availability of the transferred files");
-        RepositoryService repositoryService = Framework.getService(RepositoryService.class);
-        List<String> repositoryNames = repositoryService.getRepositoryNames();
-        AsperaNodeService asperaNodeService = Framework.getService(AsperaNodeService.class);
-        for (String repository : repositoryNames) {
-            // A system session is used because no user session comes with the event.
-            // Try-with-resources closes each repository's session before the next repository is
-            // opened.
-            try (CloseableCoreSession session = CoreInstance.openCoreSessionSystem(repository)) {
-                for (DocumentModel transferDocument : session.query(TRANSFERS_TO_PROCESS_QUERY)) {
-                    log.debug("Start checking transfer={} on repository={}", transferDocument.getId(), repository);
-                    try {
-                        Transfer transfer = transferDocument.getAdapter(Transfer.class);
-                        asperaNodeService.syncTransfer(session, transfer.getId());
-                        log.debug("End checking transfer={} on repository={}",
-                                transferDocument.getId(), repository);
-                    } catch (Exception e) { // NOSONAR
-                        log.warn("Error on transfer={}", transferDocument.getId(), e);
-                    }
+        if (!SWEEP_IN_PROGRESS.compareAndSet(false, true)) {
+            log.debug("A check of the transferred files is already running, skipping this one");
+            return;
+        }
+        try {
+            log.debug("Start checking the availability of the transferred files");
+            RepositoryService repositoryService = Framework.getService(RepositoryService.class);
+            List<String> repositoryNames = repositoryService.getRepositoryNames();
+            AsperaNodeService asperaNodeService = Framework.getService(AsperaNodeService.class);
+            for (String repository : repositoryNames) {
+                try {
+                    checkRepository(repository, asperaNodeService);
+                } catch (Exception e) { // NOSONAR
+                    log.warn("Error while checking transfers on repository={}", repository, e);
+                }
+            }
+            log.debug("End checking the availability of the transferred files");
+        } finally {
+            SWEEP_IN_PROGRESS.set(false);
+        }
+    }
+
+    private void checkRepository(String repository, AsperaNodeService asperaNodeService) {
+        // A system session is used because no user session comes with the event.
+        // Try-with-resources closes each repository's session before the next repository is
+        // opened.
+        try (CloseableCoreSession session = CoreInstance.openCoreSessionSystem(repository)) {
+            for (DocumentModel transferDocument : session.query(TRANSFERS_TO_PROCESS_QUERY)) {
+                log.debug("Start checking transfer={} on repository={}", transferDocument.getId(), repository);
+                try {
+                    Transfer transfer = transferDocument.getAdapter(Transfer.class);
+                    asperaNodeService.syncTransfer(session, transfer.getId());
+                    log.debug("End checking transfer={} on repository={}",
+                            transferDocument.getId(), repository);
+                } catch (Exception e) { // NOSONAR
+                    log.warn("Error on transfer={}", transferDocument.getId(), e);
                 }
             }
         }
-        log.debug("End checking the availability of the transferred files");
     }
 
 }
